When init succeeds but the uid is still 0, the caller waits for the uid broadcast. If the uid becomes known and that broadcast never reaches us, nothing notices until the 10-second limit expires, and only then does the caller get 8000. A login screen can sit idle for many seconds over a uid that is already there.

While waiting, we should notice a uid that has become available within about a second, broadcast or not. The caller must still get a single result from the wait, with the same codes and texts, and the 10-second limit must stay.

When init succeeds with uid 0, the wait has two ways to end. One is the broadcast, which arrives in onResult. The other is the single message that watch schedules with sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT). The handler does ask JCoreInterface.getUid() before it looks at the message type, so a uid that turned up during the wait counts as success. But it asks only when a message arrives, and the only one ever scheduled is the timeout.

So the weakness is when the question is asked. Suppose the uid becomes nonzero 1.2 seconds into the wait and the broadcast does not reach the receiver. Today nothing happens until 10,000 ms, when the handler sees a nonzero uid and reports 8000 "init success". The answer is right but almost nine seconds late. With a look at the uid every 1,000 ms, the same case is reported at about 2 seconds, with the same code and text.

The handler already has the right shape for this. Its uid check runs before the switch, so any message that reaches it can end the wait successfully. I only need a second kind of message, MSG_CHECK_UID, which schedules itself again when the uid is still 0. A separate thread or a Timer would also work, but it would bring results in from another thread and need locking against the broadcast path. Staying on the main looper, where the timeout already runs, avoids that.

Shortening TIMEOUT is the other obvious lever, and it is the wrong one. It would make slow but healthy starts fail with 8005, and a missed broadcast would still cost the whole of the shorter limit. The limit and the frequency of looking are separate matters, so I keep TIMEOUT at 10,000 ms and give the interval its own constant, CHECK_INTERVAL.

The main risk is a second result. Today one message is pending, and once it is handled there is nothing left to fire. With two kinds pending, a check that finds the uid at 2 seconds would leave the timeout queued, and at 10 seconds that would report 8000 again. The reverse holds too: after 8005, a leftover check could later find a uid and report success to a caller who has already been told of a timeout. Each reporting branch in the handler therefore has to clear both kinds, and it should do so before calling the callback, so nothing is left queued even if the callback throws.

The broadcast path has the same need. onResult currently removes only MSG_TIMEOUT, which would leave the check running and lead to an extra 8000 after the broadcast's own result. A broadcast carrying uid 0 is worse, since the caller could get 8004 and then 8000. I put the two removals in one method on the handler, stopWaiting, and use it in all three places, with startWaiting as its counterpart, so the set of pending messages is known in one class only. onResult still reaches the handler without a null check, as it does now; that is a separate question and I leave it alone.

The order at the limit deserves a thought. Checks fall at roughly 1,000 ms, 2,000 ms and so on, each scheduled only after the previous one has run, so they can drift later but not earlier. startWaiting queues the timeout first, so the tenth check cannot come ahead of it; at most nine checks run before the limit. For a uid that stays 0 throughout, the present lines give 8005 "init timeout" at about 10 seconds, and the new ones give exactly that too, with the checks having reported nothing.

What a caller can notice is that 8000 may come earlier than before, and that it may come from a check slightly ahead of a broadcast that is on its way. The wrapper passed to the handler unregisters the receiver after reporting, as its comment says, so that late broadcast should not be delivered. If the broadcast wins, its result stands and the checks stop.

The cost is one extra getUid() call per second on the main looper, only during the wait. The handler already calls it there once, so I take it to be cheap, probably a read of a stored value, though that still has to be checked. One second seems a fair balance: short enough for someone watching a screen, long enough to be negligible as load.

Tests should drive the main looper's clock with a stubbed uid. A uid that appears at 1.2 seconds without a broadcast must give one 8000 by about 2 seconds, and nothing more when the clock passes 10 seconds. A uid that stays 0 must give one 8005 at the limit and nothing afterwards, even if the uid then turns up. A broadcast at 3 seconds, with a uid or with 0, must give one result and leave no message pending.

@@ -2,8 +2,10 @@
  * Waits until the push core reports a nonzero uid after init, then gives the caller one result:
  * 8000 for success, 8004 for failure, or 8005 for a timeout. watch registers a broadcast receiver,
  * calls JCoreInterface.init, and reports at once if the uid is already known or init failed. If
- * init succeeded with uid 0, it arms a 10-second timeout on the main looper. Either the broadcast
- * path (onResult) or the timeout handler then reports the outcome and unregisters the receiver.
+ * init succeeded with uid 0, it arms a 10-second timeout on the main looper and, until then, looks
+ * at the uid once a second, so a uid whose broadcast never gets here is still noticed early.
+ * Whichever comes first, the broadcast path (onResult) or the handler, reports the outcome, stops
+ * the pending messages and unregisters the receiver.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -21,10 +23,15 @@
     public static final String TAG = "UidWatcher";
     public JVerifyUidReceiver receiver;
     public static final int MSG_TIMEOUT = 0;
+    public static final int MSG_CHECK_UID = 1;
     /**
-     * 1000 * 10 = 10,000 ms, so a caller waits at most 10 seconds for the uid broadcast.
+     * 1000 * 10 = 10,000 ms, so a caller waits at most 10 seconds for the uid.
      */
     public static final int TIMEOUT = 1000 * 10;
+    /**
+     * While waiting, the uid is looked at every 1,000 ms, in case its broadcast is missed.
+     */
+    public static final int CHECK_INTERVAL = 1000;
     public UidTimeoutHandler handler;
     public Context context;
     public RequestCallback<String> callbackToUser;
@@ -37,18 +44,43 @@
             this.callback = callback;
         }
 
+        /**
+         * Arms the timeout and the first uid check. The timeout is queued first, so it also runs
+         * first when a check falls due at the same moment.
+         */
+        public void startWaiting() {
+            sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+            sendEmptyMessageDelayed(MSG_CHECK_UID, CHECK_INTERVAL);
+        }
+
+        /**
+         * Drops both kinds of pending message. Called before every result, so that none of them
+         * can report a second one.
+         */
+        public void stopWaiting() {
+            removeMessages(MSG_TIMEOUT);
+            removeMessages(MSG_CHECK_UID);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The uid is checked again before the message type, so a uid that arrived just before
-            // the timeout still counts as success.
+            // The uid is checked before the message type, so a periodic check ends the wait as
+            // soon as it sees a uid, and a uid that arrived just before the timeout still counts
+            // as success.
             if (0 != JCoreInterface.getUid()) {
+                stopWaiting();
                 callback.onResult(8000, "init success");
                 return;
             }
             switch (msg.what) {
                 case MSG_TIMEOUT:
+                    stopWaiting();
                     callback.onResult(8005, "init timeout");
+                    break;
+                case MSG_CHECK_UID:
+                    // Still no uid: look again later, until the timeout or the broadcast.
+                    sendEmptyMessageDelayed(MSG_CHECK_UID, CHECK_INTERVAL);
                     break;
                 default:
                     break;
@@ -59,9 +91,9 @@
     @Override
     public void onResult(int code, Long uid) {
         cn.jiguang.verifysdk.f.i.b(TAG, "[onReceive] broadcast received ");
-        // Cancels the pending timeout so the caller does not also get 8005 after this broadcast
-        // result.
-        this.handler.removeMessages(MSG_TIMEOUT);
+        // Cancels the pending timeout and uid check so the caller does not also get 8005 or a
+        // second 8000 after this broadcast result.
+        this.handler.stopWaiting();
         // The broadcast's code is ignored; only the uid decides between 8000 and 8004.
         if (uid != null && 0 != uid && callbackToUser != null) {
             callbackToUser.onResult(8000, "init success");
@@ -98,7 +130,7 @@
             } else if (initResult && 0 == JCoreInterface.getUid()) {
                 cn.jiguang.verifysdk.f.i.b(TAG, "[watch] uid is 0. begin to watch.");
                 // The wrapper passes the handler's result to the caller and then unregisters the
-                // receiver, so a late broadcast is not delivered after a timeout.
+                // receiver, so a late broadcast is not delivered once the handler has reported.
                 handler = new UidTimeoutHandler(Looper.getMainLooper(), new RequestCallback<String>() {
                     @Override
                     public void onResult(int code, String content) {
@@ -110,7 +142,7 @@
                 });
                 // Returns without unregistering, because the receiver must stay registered to hear
                 // the uid broadcast.
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+                handler.startWaiting();
                 return;
             } else {
                 callback.onResult(8004, "init fail");
